The colour palette can only be edited a whole block at a time. To read, change or drop the colour of one block state, a caller must copy all of the block's states out, change the copy and put the whole map back. There is also no cheap way to ask whether a palette covers a block or biome except building a sorted set of every id. Handing over an empty set of states leaves the block listed with no colours at all. Palettes should support reading, setting and removing single state colours, and quick coverage checks. A block should no longer be listed once it has no state colours left.

Right now the palette keeps its block colours as a map from block id to a map from state string to BlockStateColor, and the only ways in are getAllStates, setAllStates and removeBlock. getAllStates always hands back a fresh LinkedHashMap copy, and setAllStates stores a fresh LinkedHashMap copy of whatever it is given. That is safe, but it makes the common case of touching one state roundabout. To change the colour of state "14" of "minecraft:wool", a caller copies every wool state out, puts one entry into the copy, and passes it back, and setAllStates copies it a second time. Reading one state works the same way: a full copy just to call get on it.

Membership checks have the same cost. getBlockIds and getBiomeIds build a new TreeSet of every key each time. The palette screen probably asks "does this palette know this id" once per row, through getBlockIds().contains(id) or getBiomeIds().contains(id), so each question sorts the whole key set only to look up one entry.

There is also a small gap in setAllStates. Given an empty map, it puts an empty LinkedHashMap under the block id. From then on getBlockIds lists the block, while getAllStates returns an empty map for it. For example, setAllStates("minecraft:wool", empty) today leaves "minecraft:wool" in getBlockIds(), with getAllStates("minecraft:wool") giving {}. A palette that claims to cover a block but holds no colour for it is misleading in any listing, and it is probably written out as such when the palette is saved.

I want the palette itself to offer single-state access that follows its own storage rules. getStateColor(blockId, state) looks up the inner map and returns the colour or null, with no copy. setStateColor(blockId, state, color) creates the block's LinkedHashMap on first use and puts the one entry. removeState(blockId, state) removes the entry and, when that empties the block's map, removes the block too. After that, removing the last wool state makes "minecraft:wool" drop out of getBlockIds, just as removeBlock would have done.

For membership I add hasBlock and hasBiome, which are plain containsKey calls on the two maps. They give exactly the same answer as getBlockIds().contains(id) and getBiomeIds().contains(id), only without building and sorting a set. Existing callers that use the set form keep working unchanged and can move over when convenient.

To keep the "no empty blocks" rule consistent, setAllStates with an empty map now behaves like removeBlock instead of storing an empty entry. A non-empty map is still copied into a new LinkedHashMap as before, so the ordering and isolation that callers rely on stay the same. This is the one visible change in behaviour: a block set to no states is no longer listed. That matches the new per-state removal, and I document it on setAllStates and on the field comment. Passing null still fails as it does today, now on isEmpty rather than in the LinkedHashMap constructor.

I considered an alternative the code suggests: leave the class alone and let callers keep doing the copy round trip, perhaps with a helper in the screen. That spreads the palette's storage rules across UI classes, and none of them can avoid the double copy, because the inner maps are private. Another option is to have getAllStates return the live inner map so callers can mutate it. That would break the copy that getAllStates always hands back today, and callers could then leave empty maps behind. Keeping mutation inside the palette is the smaller and safer shape.

On edge cases: getStateColor on an unknown block returns null, not an exception, matching getBiomeColor's "null when the palette has none" style. removeState on an unknown block or an absent state is a no-op. setStateColor stores whatever colour it is given, including null, the same way setAllStates does not inspect map values today. Inner maps that came from a saved file are probably whatever map type the deserialiser produced. setStateColor and removeState only call put, remove and isEmpty on them, which any mutable map supports. Empty entries already present in loaded data are not swept away by this change. They leave once something is set or removed through the palette, and hasBlock reports them exactly as getBlockIds does, so the two stay in agreement.

Nothing in the stored shape changes. The fields keep their names, types and version annotations, so saved palettes read and write as before. No existing method changes its signature or return type, and getAllStates still returns a copy, so the colour manager's use of it and the copying between global and world palettes keep their current results. The exception is a block whose state map is empty, which is no longer carried over as an empty entry.

A test should pin down the following. setStateColor on a new block makes hasBlock true and getStateColor return that colour. A second setStateColor on the same block keeps the first state in place. removeState on one of two states leaves the block listed, and removeState on the last one removes it from both hasBlock and getBlockIds. setAllStates with an empty map leaves the block unlisted, and with a non-empty map still gives an independent copy, so changing the caller's map afterwards does not change the palette. hasBiome should agree with getBiomeIds().contains after setBiomeColor and removeBiome. getStateColor and removeState on unknown ids should return null and do nothing.

@@ -20,7 +20,10 @@
 
     private final Type type;
 
-    /** Block id ("minecraft:stone") to its states' colours, by state (metadata as a string). */
+    /**
+     * Block id ("minecraft:stone") to its states' colours, by state (metadata as a string).
+     * Blocks are dropped once they have no state colours left.
+     */
     @Since(6.0)
     private final Map<String, Map<String, BlockStateColor>> blockColors = new HashMap<>();
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * The colour of one state of the block, or null when the palette has none for it.
+     */
+    public BlockStateColor getStateColor(String blockId, String state) {
+        Map<String, BlockStateColor> states = blockColors.get(blockId);
+        return states == null ? null : states.get(state);
+    }
+
+    /**
      * The biome's colours, or null when the palette has none for it.
      */
     public BiomeColor getBiomeColor(String biomeId) {
@@ -66,14 +77,58 @@
     }
 
     /**
-     * Replaces the block's state colours with a copy of these.
+     * Whether the palette has colours for the block; the same as getBlockIds().contains(blockId).
+     */
+    public boolean hasBlock(String blockId) {
+        return blockColors.containsKey(blockId);
+    }
+
+    /**
+     * Whether the palette has colours for the biome; the same as getBiomeIds().contains(biomeId).
+     */
+    public boolean hasBiome(String biomeId) {
+        return biomeColors.containsKey(biomeId);
+    }
+
+    /**
+     * Replaces the block's state colours with a copy of these; no states removes the block.
      */
     public void setAllStates(String blockId, Map<String, BlockStateColor> states) {
-        blockColors.put(blockId, new LinkedHashMap<>(states));
+        if (states.isEmpty()) {
+            blockColors.remove(blockId);
+        } else {
+            blockColors.put(blockId, new LinkedHashMap<>(states));
+        }
     }
 
     public void removeBlock(String blockId) {
         blockColors.remove(blockId);
+    }
+
+    /**
+     * Sets the colour of one state of the block, keeping its other states.
+     */
+    public void setStateColor(String blockId, String state, BlockStateColor color) {
+        Map<String, BlockStateColor> states = blockColors.get(blockId);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            blockColors.put(blockId, states);
+        }
+        states.put(state, color);
+    }
+
+    /**
+     * Removes the colour of one state of the block; the block goes too once it has no states left.
+     */
+    public void removeState(String blockId, String state) {
+        Map<String, BlockStateColor> states = blockColors.get(blockId);
+        if (states == null) {
+            return;
+        }
+        states.remove(state);
+        if (states.isEmpty()) {
+            blockColors.remove(blockId);
+        }
     }
 
     /**
